NFS mount devices are split into server and exported path at every colon. An exported path that contains a colon, such as srv:/export/a:b, is cut short, and a bracketed IPv6 server such as [fe80::1]:/export is broken into meaningless pieces. The server should be separated from the path at the one real separator, so NFS checks compare the correct server and export.

When an NFS mount entry is parsed, the mnt_dev value is fed to a StringTokenizer with ":" as the delimiter. The first token becomes the server and the next one becomes pathOnServer. Everything after a second colon is silently dropped, and empty tokens are skipped. That is fine for the common host:/path form but wrong for anything else. For srv:/export/a:b the present code gives server "srv" and pathOnServer "/export/a". For [fe80::1]:/export the tokens are "[fe80", "1]" and "/export", so the server comes out as "[fe80" and pathOnServer as "1]". Either way the NFSInfo that is built describes a mount that does not exist.

The separator is the first colon that is not part of the server name. A plain host or IPv4 address cannot contain a colon. An IPv6 address in a mount device is written in brackets, so its separator is the first colon after the closing bracket. I put that rule into a small static helper that returns the separator index, or -1 when there is none. The caller then takes substrings on either side. I prefer this to a tokenizer with a limit, or to splitting on ":/". The first does not exist in StringTokenizer. The second would reject exports that are not written with a leading slash, which the old code accepted.

Error handling stays as it is. A missing separator, an empty server (the colon at position 0) or an empty path (the colon as the last character) used to end in a NoSuchElementException from nextToken. The new code throws that same exception type in those cases, so the existing catch still traces mntStr and mntDev and wraps it in a StorageException. Callers see the same failure as before. An unclosed bracket, such as "[fe80::1:/x", makes the helper return -1 and therefore fails the same way. It does not guess at a split. One behaviour does change on purpose. A doubled colon such as srv::/export used to collapse into "/export" because the tokenizer skips empty tokens. It now gives pathOnServer ":/export", which is what the device string actually says.

The rest of parseNFSInfo is unchanged. The mount options are still read the same way, and the choice between the caller's path and the mount directory is untouched. NoSuchElementException is still used, so the import stays meaningful. The StringTokenizer import is also still needed by isMountReadOnly and the VxVM parsers.

A test should cover four cases. First, srv:/export/a:b should give server "srv" and path "/export/a:b". Second, [fe80::1]:/export should give server "[fe80::1]" and path "/export". Third, an ordinary host:/vol should still give host and /vol. Finally, "srv:", ":/x" and a device with no colon should each still raise StorageException.

@@ -614,13 +614,20 @@
 				// parseMount, so the buffers hold real values here.
 				parseMount(mntStr,mntDevBuf,mntDirBuf,mntOptsBuf,fsTypeBuf);
 
-				// The mount device has the form server:pathOnServer
-				StringTokenizer stColon = new StringTokenizer(mntDevBuf.toString(),
-                                                          ":");
+				// The mount device has the form server:pathOnServer. Only the first
+				// separating colon splits it, so a colon inside the exported path or
+				// inside a bracketed IPv6 server stays part of that value.
+				String mntDev = mntDevBuf.toString();
 				try
 				{
-						server = stColon.nextToken();
-						pathOnServer = stColon.nextToken();
+						int sep = findServerSeparator(mntDev);
+						if (sep <= 0 || sep == mntDev.length() - 1)
+						{
+								throw new NoSuchElementException(
+									"no server:path separator in " + mntDev);
+						}
+						server = mntDev.substring(0, sep);
+						pathOnServer = mntDev.substring(sep + 1);
 				}
 				catch (NoSuchElementException e)
 				{
@@ -652,6 +659,25 @@
 				}
 				Trace.out("Found " + nfsInfo);
 				return nfsInfo;
+		}
+
+		/**
+		 * Returns the index of the colon that separates the server from the path in an NFS
+		 * mount device, or -1 if there is none. An IPv6 server is written in brackets, so
+		 * the separator is the first colon after the closing bracket. Example:
+		 * [fe80::1]:/export gives 9, and srv:/a:b gives 3.
+		 */
+		private static int findServerSeparator(String mntDev)
+		{
+				int from = 0;
+				if (mntDev.startsWith("["))
+				{
+						int close = mntDev.indexOf(']');
+						if (close < 0)
+								return -1;
+						from = close;
+				}
+				return mntDev.indexOf(':', from);
 		}
 
 		// Extracts the mnt_dev, mnt_dir, mnt_opts and mnt_fstype tagged
